Handing the toolbox dialog a new item list while it is open only refreshes the one row at the given position. If items are added, removed or reordered, the other rows keep their old look, and a tap can report a different item from the one displayed. A list set before the view exists, or before it is rebuilt, is lost to the one the dialog was opened with.

The screen should always match the last list handed over, and taps should report what is displayed. Edits to a model show once the list is handed over again. A row without an icon should not inherit another row's icon.

The trouble sits in setNewData. It replaces commonChannels with the whole new list, then calls notifyItemChanged for one position. The adapter's item count and binding, and the click handler, all read commonChannels directly, so the data changes completely while RecyclerView hears about a single row. That works when exactly one item has changed in place, as its comment asks, and goes wrong for anything else.

Take a dialog open on three items with types 1, 2 and 3, and a call that passes items with types 1, 3 and 4 and position 2. Today the count stays at three and only the last row is rebound, to type 4. The middle row still shows the item of type 2, but the click handler reads index 1 of the new list and reports type 3. The user taps one tool and the host is told about another.

Size changes are no better. Going from three items to five with position 2 makes getItemCount answer five while the only announcement is one changed row. RecyclerView expects insertions and removals to be announced; without that, the best outcome is a grid that catches up at some later layout, and a shrinking list can probably end in its inconsistency exception.

There is a second gap in init, which always fills commonChannels from the arguments. A list passed to setNewData before init runs is simply overwritten, and if the view is built again the dialog returns to the list it was opened with. Since init already treats the arguments as the source, the natural cure is for setNewData to write the new list there under the same key. I use the nullable arguments property, so a dialog built without arguments does not start failing in setNewData itself.

For the on-screen part I want the adapter to work out what changed. Calling notifyDataSetChanged would be correct and short, but it throws away the information that most rows are untouched and redraws the grid for one badge. DiffUtil comes with the RecyclerView library this file already uses and turns two lists into the right inserts, removals, moves and changes. The lists are a handful of toolbox entries, so computing the difference on the calling thread is fine.

The catch is that a host may well edit an item in its own list and pass the same ArrayList back; the present comment, with its example of editing the third item's cornerText, practically invites it. Comparing the old list with the new one would then compare objects with themselves and find nothing. So the adapter has to keep its own copy of what it last showed: type, icon, title, badge flag and badge text for each row. I copy just those five because they are the only model properties that binding and clicks read.

With the copies in place the adapter has one source for everything, and commonChannels as a field has no job left. The count, the binding and the click handler all read the rows, which is what keeps the reported type in step with the picture. The consequence is that a host which edits a model and never calls setNewData sees no effect on an open dialog. That was never a dependable route, since nothing told the adapter to rebind, and I think a clear rule is better than a change that might surface on scrolling.

Rows need an identity for the comparison. The type is the obvious one, because it is what the listener receives. It can be null, though, and treating all null types as the same item would match unrelated rows, so those are matched by title. An untyped item whose title changes then counts as one removal and one insertion, which still ends with the right rows on screen. Two items sharing a type can be paired either way round, but the content comparison still rebinds any that differ.

Run the earlier example through the new lines. The rows 1, 2, 3 are compared with 1, 3, 4: type 2 is announced as removed and type 4 as inserted, and the row for type 3 moves up. A tap on the middle row reports 3, and that is the item drawn there. For the in-place case, the third item's cornerText going from "1" to "2" makes the copied row differ from the fresh one, so position 2 is reported as changed even though the list instance is the same.

I keep the signature of setNewData and still rebind the requested position after the differences have gone out, so anyone who passes the index of the single edited item gets that row refreshed as before. The position now refers to the new list, and one that falls outside it is skipped, because a caller that has shortened the list could easily hold an index that no longer exists. The parameter is no longer something correctness hangs on.

Announcing removals properly brings removal animations, and a row can be tapped while it fades out. In that moment the click helper probably passes -1 as the position, and indexing a list with that would throw. The handler therefore looks the row up safely and ignores the tap when there is none. I prefer ignoring it to dismissing: the item has gone, and closing the dialog on the user would be a surprise. An item that exists but has a null type still dismisses without calling the listener.

Binding has a related hole. When iconRes is null the image view is left alone, so a recycled holder keeps the picture of whatever it showed last, and more rows changing means more recycling. Setting the image to null would fix that but would also blank any picture the item layout supplies itself, which is what a fresh holder shows today. So the holder remembers the drawable it was inflated with, and binding puts that back when the model has no icon.

For the rest of the program the surface stays put. LiveEERoomActivity builds the dialog with newInstance and sets commonClickListener, and ToolboxTest fetches it by tag and casts it; neither needs to change. In init the cast becomes non-null, as the list is now handed straight to the adapter; a missing list already fails today, when getItemCount asserts it, so it only fails sooner.

Tests should pin down the mismatch first: open on types 1, 2, 3, pass 1, 3, 4 with position 2, tap the middle row and expect 3 along with the matching title. Then growing from three items to five and shrinking back, an in-place cornerText edit on the same list, a list set before the view exists, and a recreated activity that still shows the latest list. A last case should turn a row's icon to null and check that it shows the layout's own image.

@@ -3,11 +3,13 @@
  * bottom; otherwise it sits on the right half of the screen. newInstance stores the item list and
  * title in the arguments, and init reads them back, binds the adapter and wires the clicks. A
  * tapped item reports its type through commonClickListener when both are non-null, and the dialog
- * is then dismissed either way. The exit icon only dismisses.
+ * is then dismissed either way. The exit icon only dismisses. setNewData swaps the list later on,
+ * both on screen and in the arguments.
  */
 package com.baijiayun.liveuiee.common
 
 import android.content.pm.ActivityInfo
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.baijiayun.livecore.utils.LPRecyclerItemClickSupport
@@ -26,11 +29,6 @@
 import com.baijiayun.liveuiee.R
 
 class LiveEECommonDialog : BaseDialogFragment() {
-    /**
-     * Filled from the arguments in init and replaced by setNewData. The adapter and the click
-     * handler both read it and assume it is non-null.
-     */
-    private var commonChannels: ArrayList<CommonModel>? = null
     private lateinit var recyclerView: RecyclerView
     private val adapter: CommonAdapter by lazy { CommonAdapter() }
     /**
@@ -47,8 +45,9 @@
         // Picks the larger half-corner background shape when the activity requests landscape.
         contentView.background = ThemeDataUtil.getBiggerHalfCornerWindowBg(context, activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         // Unchecked cast: the arguments must hold an ArrayList of CommonModel under
-        // COMMON_CHANNELS, as newInstance stores it.
-        commonChannels = requireArguments().getSerializable(COMMON_CHANNELS) as ArrayList<CommonModel>?
+        // COMMON_CHANNELS, as newInstance and setNewData store it.
+        val commonChannels = requireArguments().getSerializable(COMMON_CHANNELS) as ArrayList<CommonModel>
+        adapter.submitItems(commonChannels)
 
         contentView.findViewById<TextView>(R.id.tv_window_title).text = arguments?.getString(WINDOW_TITLE).orEmpty()
 
@@ -56,10 +55,12 @@
         val layoutManager = GridLayoutManager(activity, 4)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
-        // The position indexes the current commonChannels. Items whose type is null dismiss the
-        // dialog without calling the listener.
+        // The position indexes the rows on screen. A row that is already on its way out has no
+        // valid position, so tapping it does nothing. Items whose type is null dismiss the dialog
+        // without calling the listener.
         LPRecyclerItemClickSupport.addTo(recyclerView).setOnItemClickListener { _, position, _ ->
-            commonChannels!![position].type?.let {
+            val row = adapter.getRow(position) ?: return@setOnItemClickListener
+            row.type?.let {
                 commonClickListener?.onCommonClick(it)
             }
             dismissAllowingStateLoss()
@@ -70,13 +71,17 @@
     }
 
     /**
-     * Replaces the whole list but only asks the adapter to rebind the row at position. Callers
-     * should pass the index of the single item that changed, for example 2 after editing the third
-     * item's cornerText.
+     * Replaces the whole list and updates every row that differs from what is on screen, also when
+     * menuList is the same instance as before with edited items. The row at position in the new
+     * list is rebound in any case; a position outside the list is ignored. The list is stored in
+     * the arguments too, so init picks it up if the view is created or recreated later.
      */
     fun setNewData(menuList: ArrayList<CommonModel>, position: Int) {
-        this.commonChannels = menuList
-        adapter.notifyItemChanged(position)
+        arguments?.putSerializable(COMMON_CHANNELS, menuList)
+        adapter.submitItems(menuList)
+        if (position in menuList.indices) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     /**
@@ -101,13 +106,31 @@
     }
 
     inner class CommonAdapter : RecyclerView.Adapter<CommonViewHolder>() {
+        private var rows: List<CommonRow> = emptyList()
+
+        fun submitItems(items: List<CommonModel>) {
+            val newRows = items.map { CommonRow(it.type, it.iconRes, it.title, it.hasCorner, it.cornerText) }
+            val diff = DiffUtil.calculateDiff(CommonRowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        fun getRow(position: Int): CommonRow? {
+            return rows.getOrNull(position)
+        }
+
         override fun getItemCount(): Int {
-            return commonChannels!!.size
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
-            commonChannels?.get(position)?.let { model ->
-                model.iconRes?.let { holder.ivCommonIcon.setImageResource(it) }
+            getRow(position)?.let { model ->
+                // A recycled holder still carries the icon of the row it showed before.
+                if (model.iconRes != null) {
+                    holder.ivCommonIcon.setImageResource(model.iconRes)
+                } else {
+                    holder.ivCommonIcon.setImageDrawable(holder.defaultIcon)
+                }
                 holder.tvCommonTitle.text = model.title
                 // The badge text is written only when the badge is shown; otherwise the badge is
                 // hidden with GONE.
@@ -132,8 +155,48 @@
      */
     inner class CommonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivCommonIcon: ImageView = itemView.findViewById(R.id.item_common_icon)
+        // The image the layout itself supplies, if any, for items without an iconRes.
+        val defaultIcon: Drawable? = ivCommonIcon.drawable
         val tvCommonTitle: TextView = itemView.findViewById(R.id.item_common_title)
         val tvCommonCorner: TextView = itemView.findViewById(R.id.item_common_corner)
+    }
+
+    /**
+     * What one row shows, copied from its CommonModel when the list is handed over. The copy does
+     * not follow later edits to the model, so the next list can be compared with it.
+     */
+    data class CommonRow(
+        val type: Int?,
+        val iconRes: Int?,
+        val title: CharSequence?,
+        val hasCorner: Boolean,
+        val cornerText: CharSequence?
+    )
+
+    /**
+     * Matches rows by type. Rows without a type are matched by title instead.
+     */
+    private class CommonRowDiff(
+        private val oldRows: List<CommonRow>,
+        private val newRows: List<CommonRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && (oldRow.type != null || oldRow.title == newRow.title)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     interface CommonClickListener {
